The strip card's left, description and right icons can be given a size in XML, but that size is used only for the image loaded at construction. A screen that swaps an icon later has to repeat the width and height in code. It also has to turn the icon visible itself if the XML named no image.

Callers should be able to replace any of these three icons at runtime with a drawable resource, have it appear at its XML size, and hide the icon by passing no image. Initial rendering and the existing setters must keep working as they do now.

At construction, each of the three icons reads its width and height from the TypedArray into local values such as ivLeftWidth and ivLeftHeight, then passes them to override inside loadImage. Once init finishes, those locals are gone. The array is recycled at the end of init, so the numbers cannot be read from it again either.

After construction, the only way to reach an icon is a block setter such as setIvLeft, which hands over the bound AppCompatImageView. That is enough for changing a property of the view, but the configured load size is not a property of the view. A caller who loads another image inside that block either leaves override out or copies the XML dimensions into code, and those copies can drift from the layout.

Visibility is the second half of the same gap. In init, isVisible is true only if the visible flag is true and the resource id is not -1. A strip whose icon is known only after data arrives therefore starts with that icon hidden, and loading an image into the view does not by itself set isVisible. The caller has to remember both steps.

The smallest fix is to let the view remember the six dimensions and offer one setter per icon that takes a resource id. I store the sizes in private properties that init fills from the same attributes with the same default of 0. The loadImage calls in init still refer to the same names, so the first load receives exactly the values it receives today.

The position of these properties matters. Kotlin runs property initializers and init blocks in source order, so a property with an initializer of 0 declared below init would wipe out the value init had just stored. I declare them directly above init and say so in a comment, because someone tidying the class could easily move them. They have to be var because they start at 0 and init assigns them afterwards.

For the setter argument I choose a nullable Int, where null means no icon. The file marks a missing resource with -1, but that is a default for reading attributes, and I do not want callers to have to know it. A null argument hides the view and returns before any load. Any other value makes the view visible and is passed to loadImage, so a caller holding 0 or -1 for a missing icon should convert it to null first.

I considered having the runtime setters honour the XML visible flag, as init does. That would make a call with a real icon do nothing visible on a strip whose flag is false, which would be surprising for a method that replaces the icon. The flag therefore decides only the initial state, and the KDoc states this. A caller who wants to load an image and keep it hidden can still set isVisible through the block setter afterwards.

Take a strip with scv_ivLeftWidth and scv_ivLeftHeight both resolving to 24 pixels and no scv_ivLeftIcon. Today ivLeftIcon is -1, so the view starts hidden, and a later loadImage in the setIvLeft block knows nothing about 24 and leaves the view hidden. With the new lines the initial state is the same, but setIvLeftIcon with a drawable id sets isVisible to true and loads with override(24, 24). For the right icon, setIvRightIcon(null) sets isVisible to false and starts no load. If no size attributes are given, the runtime load passes 0 for both dimensions, just as the first load does.

I keep the shared runtime behaviour in one private extension, showIcon, so the three setters differ only in the view and the sizes they pass. I do not route init through it, because init calls loadImage even when the id is -1, and skipping that call could change what loadImage does with a missing resource. The dot stays out of this: it probably acts as a badge that is switched on and off independently of its image, so tying the two together would be a separate decision. Two comments also need adjusting, since they describe every setter as taking a lambda.

A test should build the view with different width and height values for each of the three icons, so that a swapped pair or the wrong icon's size is caught. It should check that a strip with no icon becomes visible after a resource is set, that null hides it again, and that a resource set after null shows it once more. One case with the visible flag false should pin down that the runtime call still shows the icon. Verifying the override values probably needs a way to observe the image request, which still has to be checked against how loadImage is built.

@@ -3,7 +3,8 @@
  * right icons, a dot, and title and description texts. At construction, the XML attributes from
  * the StripCardView styleable are read once from a single TypedArray, each child is configured in
  * turn, and the array is recycled at the end. After construction, callers can adjust any child
- * directly through the set* methods, which hand the bound view to a lambda.
+ * directly through the set* methods, which hand the bound view to a lambda. The left, description
+ * and right icons can also be replaced by resource id, keeping the size given in XML.
  */
 package com.tornebex.common.ui.views
 
@@ -35,6 +36,15 @@
         R.layout.view_strip_card.inflateBinding<ViewStripCardBinding>()!!
     }
 
+    // Icon sizes from the XML attributes, kept so that an icon replaced later loads at the same
+    // size. They must stay above init, or their initializers would reset what init stores.
+    private var ivLeftWidth = 0
+    private var ivLeftHeight = 0
+    private var ivDescWidth = 0
+    private var ivDescHeight = 0
+    private var ivRightWidth = 0
+    private var ivRightHeight = 0
+
     init {
         // Reading binding here forces the lazy inflation, so the strip's root is added as this
         // frame's only child before any attribute is applied to its children.
@@ -100,8 +110,8 @@
             isVisible = hasIvLeftVisible && ivLeftIcon != -1
 
             // If width and height are absent, 0 is passed to override for each dimension.
-            val ivLeftWidth = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivLeftWidth, 0)
-            val ivLeftHeight = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivLeftHeight, 0)
+            ivLeftWidth = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivLeftWidth, 0)
+            ivLeftHeight = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivLeftHeight, 0)
             loadImage(ivLeftIcon) {
                 applyOptions {
                     override(ivLeftWidth, ivLeftHeight)
@@ -162,8 +172,8 @@
             val ivDescIcon = typedArray.getResourceId(R.styleable.StripCardView_scv_ivDescIcon, -1)
             isVisible = hasIvDescVisible && ivDescIcon != -1
 
-            val ivDescWidth = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescWidth, 0)
-            val ivDescHeight = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescHeight, 0)
+            ivDescWidth = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescWidth, 0)
+            ivDescHeight = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescHeight, 0)
             loadImage(ivDescIcon) {
                 applyOptions {
                     override(ivDescWidth, ivDescHeight)
@@ -242,8 +252,8 @@
             val ivRightIcon = typedArray.getResourceId(R.styleable.StripCardView_scv_ivRightIcon, -1)
             isVisible = hasIvRightVisible && ivRightIcon != -1
 
-            val ivRightWidth = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivRightWidth, 0)
-            val ivRightHeight = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivRightHeight, 0)
+            ivRightWidth = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivRightWidth, 0)
+            ivRightHeight = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivRightHeight, 0)
             loadImage(ivRightIcon) {
                 applyOptions {
                     override(ivRightWidth, ivRightHeight)
@@ -269,7 +279,35 @@
     }
 
     /**
-     * Each setter runs the caller's block with the bound child as receiver, so any property can be
+     * Replaces the left icon with the drawable resource [icon], loaded at the size given in XML,
+     * and shows it. Passing null hides the icon. The scv_ivLeftVisible attribute decides only the
+     * initial state and is not consulted here. The description and right icons work the same way.
+     */
+    fun setIvLeftIcon(icon: Int?) {
+        binding.stripCardIvLeft.showIcon(icon, ivLeftWidth, ivLeftHeight)
+    }
+
+    fun setIvDescIcon(icon: Int?) {
+        binding.stripCardIvDesc.showIcon(icon, ivDescWidth, ivDescHeight)
+    }
+
+    fun setIvRightIcon(icon: Int?) {
+        binding.stripCardIvRight.showIcon(icon, ivRightWidth, ivRightHeight)
+    }
+
+    private fun AppCompatImageView.showIcon(icon: Int?, iconWidth: Int, iconHeight: Int) {
+        isVisible = icon != null
+        if (icon == null) return
+
+        loadImage(icon) {
+            applyOptions {
+                override(iconWidth, iconHeight)
+            }
+        }
+    }
+
+    /**
+     * Each setter below runs the caller's block with the bound child as receiver, so any property can be
      * changed after construction, such as text, visibility or tint.
      */
     fun setIvLeft(block: AppCompatImageView.() -> Unit) {
